While the restore work is still in a phase whose length it cannot know yet, such as scanning the backups before it knows how many packages there are, the progress dialog can only show a determinate bar. It sits at 0 with a meaningless "0/100" counter and "0%". The work should be able to ask, through the progress broadcast, for an indeterminate bar without those numbers. Once a real maximum arrives, the dialog should return to a normal counted bar. Broadcasts that never mention the new mode must behave exactly as they do today.

The progress branch of the receiver keeps one ProgressDialog in the activity's progressDialog field. It creates that dialog with STYLE_HORIZONTAL on the first progress broadcast. After that it applies only the extras actually present: "text", "max", "value" and "visible". The bar is always determinate. A ProgressDialog in horizontal style also shows a counter and a percentage under the bar. Before any "max" extra arrives, the bar's maximum is whatever the dialog starts with, so the counter reads "0/100" and the percentage "0%".

That is a poor fit for a restore job. It usually has a preliminary phase, like listing backup files or reading metadata, where the number of steps is unknown. The work has only two choices today. It can keep the dialog hidden, so the user sees nothing. Or it can show a frozen bar with made-up numbers. Neither tells the user that something is happening.

I want a boolean "indeterminate" extra on the progress broadcast. It fits the existing pattern, where each extra is optional and only changes its own aspect. Nothing about the dialog's creation needs to change. New dialogs still start determinate, so a sender that never uses the extra sees identical behaviour.

Calling setIndeterminate alone is not enough. In indeterminate horizontal mode the ProgressDialog still draws the "n/max" text and the percentage, which would contradict the moving bar. ProgressDialog lets both be hidden by passing null to setProgressNumberFormat and setProgressPercentFormat. Going back to determinate mode means putting its usual formats back: "%1d/%2d" for the counter, and a percent NumberFormat with no fraction digits. That mirrors how the dialog formats them by default. Those two setters need API 11. The project's minimum SDK is probably above that, but it still has to be checked. Because the mode switch touches three setters, I put it in one private helper, applyIndeterminate, and call it from two places. This needs an import of java.text.NumberFormat.

The second place is the "max" extra. The workflow I expect is simple: send indeterminate=true while scanning, then send max and value once the count is known. Forcing the sender to also send indeterminate=false every time would be easy to forget and would leave the bar spinning over a counted job. So a "max" extra switches the dialog back to determinate, but only if the same broadcast does not carry "indeterminate" itself. In that case the explicit request wins, and the maximum is simply stored for later. I guard the implicit switch with isIndeterminate(). A dialog that was never made indeterminate then gets none of the format setters called on it, and today's senders are untouched.

I considered making the mode follow from the absence of "max", with no new extra at all. That would change what current broadcasts produce, because a dialog shown before any "max" would suddenly spin. It would also give the sender no explicit control. An explicit extra is also in keeping with how "visible" already works.

The mode is handled after "text" and before "max", so the implicit switch can tell whether the broadcast asked for a mode. The "value" extra is still applied in either mode. Setting progress on an indeterminate bar does nothing visible, and once the dialog is showing the value is not kept for when the bar becomes determinate again. Dismissal still clears the field. The next progress broadcast therefore builds a fresh dialog that is determinate again, which I note in the comment there. The header comment and the comment in the "max" block need a line each so they stay true.

Example one. A broadcast carries visible=true, indeterminate=true and text "Scanning backups". Today the indeterminate extra is ignored and a dialog appears with a still bar, "0/100" and "0%". With the new lines the bar animates and no counter or percentage is shown. A following broadcast with max=12 and value=0 today would just show "0/12". Now it first sees that the dialog is indeterminate with no explicit mode in this broadcast, restores the formats, and then shows "0/12" and "0%" on a determinate bar.

Example two. A broadcast carries indeterminate=true and max=12 together. The explicit request is applied and the implicit switch is skipped. The dialog stays indeterminate with its maximum already set to 12. A later indeterminate=false broadcast then shows the counted bar without resending max.

A test should pin down a few things. A dialog built by broadcasts without the extra never has its formats touched. indeterminate=true hides both texts. A later "max" alone restores determinate mode. "max" sent together with indeterminate=true leaves the dialog indeterminate. A visible=false broadcast followed by a new progress broadcast yields a determinate dialog again.

@@ -2,6 +2,8 @@
  * Receives broadcasts from the restore work and applies them to MainActivity: per-package results,
  * the final result of a batch, and progress updates. It works on the activity's progressDialog
  * field, creating the dialog on the first progress broadcast and clearing the field on dismissal.
+ * A progress broadcast may also switch the bar to indeterminate mode while the amount of work is
+ * not known yet; a later maximum switches it back unless the same broadcast asks otherwise.
  */
 package it.miverix.titaniumrestore;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 final class OperationResultReceiver extends BroadcastReceiver {
@@ -68,10 +71,21 @@
                     }
                     activity.progressDialog.setMessage(text);
                 }
+                // An explicit mode request is applied before the maximum, so that a maximum sent
+                // together with indeterminate=true is only stored and does not switch the mode.
+                if (intent.hasExtra("indeterminate")) {
+                    applyIndeterminate(intent.getBooleanExtra("indeterminate", false));
+                }
                 // aggiorno il massimo
                 if (intent.hasExtra("max")) {
                     // Only extras actually present are applied, so one broadcast can change just
-                    // the maximum, the value or the visibility and leave the rest as they were.
+                    // the maximum, the value, the mode or the visibility and leave the rest as
+                    // they were. A maximum means the amount of work is now known, so it turns an
+                    // indeterminate bar back into a counted one unless this broadcast set the
+                    // mode itself.
+                    if (!intent.hasExtra("indeterminate") && activity.progressDialog.isIndeterminate()) {
+                        applyIndeterminate(false);
+                    }
                     activity.progressDialog.setMax(intent.getIntExtra("max", 0));
                 }
                 // aggiorno il valore
@@ -86,7 +100,7 @@
                     } else if (!visible && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                         // Clearing the field makes the next progress broadcast build a fresh
-                        // dialog with an empty message.
+                        // determinate dialog with an empty message.
                         activity.progressDialog = null;
                     }
                 }
@@ -94,4 +108,21 @@
 
         }
     }
+
+    // Switches the bar between indeterminate and determinate mode. In indeterminate mode the
+    // "n/max" counter and the percentage would show meaningless numbers, so they are hidden and
+    // restored with the dialog's usual formats when the bar becomes determinate again.
+    private void applyIndeterminate(boolean indeterminate) {
+        ProgressDialog dialog = activity.progressDialog;
+        dialog.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        } else {
+            dialog.setProgressNumberFormat("%1d/%2d");
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            dialog.setProgressPercentFormat(percentFormat);
+        }
+    }
 }
